A counting success image exists only for 1 to 10 and for 12, 14, 16 and 18. Any other answer, such as 11 or 20, quietly gets no picture, and callers only learn this after the lookup returns null. Callers need to be able to ask the factory, ahead of time, which counts a given image type can actually show. Then question generation or tests can stay inside what is supported.

Today the factory offers one operation, getSuccessImageConfigurationFor. It picks the inner map by whether the individual image is an operator, then returns map.get on the image's id. The counting maps are filled in the static initializer with String.valueOf keys for 1 through 10 and the even values 12 to 18. So the knowledge of which counts are covered lives only in those put calls. A caller that wants to avoid a null has to guess the same set or try a lookup and check the result. For example, getSuccessImageConfigurationFor with ORANGE and a counting image whose id is "11" returns null, and with "12" it returns ORANGE_TWELVE. Nothing tells a caller in advance which of the two will happen.

I want the factory to answer a plain question: for this type, which counts have a success image? I'll add a public method taking a SuccessImageType and returning the counts in ascending order. It returns a SortedSet<Integer> wrapped with Collections.unmodifiableSortedSet, so callers cannot alter what the factory reports. I derive the set from the existing inner map's keys rather than keeping a second hand-written list of counts. That way the answer can never drift from what the lookup actually finds. Adding a count to the seven blocks automatically shows up here. Every counting key was produced by String.valueOf of an int, so Integer.valueOf parses each one back safely.

OPERATOR needs care. Its inner map is keyed by operator image ids, not counts, and I should not assume those ids are numeric. So the method returns an empty set for OPERATOR instead of trying to parse its keys. A type with no inner map also yields an empty set, because HashMap.get returns null for it and the loop is skipped. A null type falls into that case too, since a HashMap accepts a null key on get.

I considered the other direction: making the lookup fall back to a nearby configured count when the exact one is missing. For a counting game, showing twelve oranges for an answer of eleven would be wrong. That would also change what existing callers get for ids like "11", which today is null. Reporting the supported counts keeps getSuccessImageConfigurationFor and its results exactly as they are, including the null for unmatched ids. The change needs the Collections, SortedSet and TreeSet imports.

With the new method, asking for ORANGE gives 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 14, 16, 18, which is fourteen values in order. Asking for OPERATOR gives an empty set. A test should pin down three things. First, each of the seven counting types reports those same fourteen counts. Second, OPERATOR reports none. Third, for every reported count, the existing lookup with a counting image of that id returns a non-null configuration, which ties the two methods together. An attempt to add to the returned set should throw UnsupportedOperationException.

@@ -8,8 +8,11 @@
  */
 package au.com.veltelor.android.math.ui.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SuccessImageConfigurationFactory {
 
@@ -194,4 +197,25 @@
 		return map.get(individualImageConfiguration.getId());
 	}
 
+	/**
+	 * Returns, in ascending order, the counts that have a success image under the given counting
+	 * type, so callers can keep answers within what getSuccessImageConfigurationFor can find.
+	 * Example: ORANGE gives 1 to 10, 12, 14, 16 and 18. OPERATOR, or a type without an inner map,
+	 * gives an empty set because operator ids are not counts. The returned set is unmodifiable.
+	 */
+	public SortedSet<Integer> getSupportedCountsFor(final SuccessImageType imageType) {
+		SortedSet<Integer> counts = new TreeSet<Integer>();
+		if (imageType == SuccessImageType.OPERATOR) {
+			return Collections.unmodifiableSortedSet(counts);
+		}
+		Map<String, SuccessImageConfiguration> map = successImageConfigurations.get(imageType);
+		if (map != null) {
+			// Counting keys were stored with String.valueOf, so each parses back to its count.
+			for (String id : map.keySet()) {
+				counts.add(Integer.valueOf(id));
+			}
+		}
+		return Collections.unmodifiableSortedSet(counts);
+	}
+
 }
